The level-dependent look of an intimates row is spelled out four times in the binding code, once per level, so adding or correcting a level means editing a whole branch of near-identical calls. The same code also requests the level tag image in display mode 0, the default, although that mode always hides the tag. Please keep each level's background and tag drawables together in one place, and stop requesting tag images that will not be shown. What the user sees must stay the same for every level and display mode, including levels outside 1 to 4.

The binding code compares intimate.intimate.level with 1, 2, 3 and 4 in an if/else chain. Each of those branches makes the tag visible, loads a background into holder.background and loads a tag image into holder.tag. Only the two drawables differ, so the chain is really a table of four rows written out as control flow. A mistake such as pairing the purple background with the blue tag would be easy to make and hard to spot there.

The second problem comes from the order of the work. The tag image is requested inside the level branch, before displayMode is consulted. The following check then sets the tag to View.GONE when displayMode is 0, and its comment admits that a level-2 row still loads the blue tag image but hides it. Because displayMode starts at 0, this is what a binder does unless its owner changes the mode.

I want the level to answer one question, namely which pair of drawables applies, and the binding code to decide what to do with that pair. A private enum called LevelStyle fits this well. Each constant carries its level, its background and its tag, and a lookup returns the matching constant, or null when the level has none. The enum stays private because no caller needs to know about it.

A when expression that returns a new pair of drawables would also remove the repetition, but it would create an object on every bind for values that never change. Two separate when expressions, one for backgrounds and one for tags, would avoid that, yet they would let the two lists drift apart, which is the weakness I am trying to remove. The enum lookup does walk its constants, but with four entries that cost is negligible.

The tag request has to move behind the displayMode check. I keep that check after the level handling, since it must still override whatever visibility the level chose, and I give it a second branch that loads style.tag when the mode is not 0 and a style exists. The background request stays with the level handling, because the background does not depend on displayMode.

Take a level-2 entry with displayMode 0. Under the present lines the background loader gets item_my_intimates_bg_blue, the tag loader gets item_my_intimates_tag_blue, and the tag ends up GONE. Under the new lines the lookup gives BLUE, the same background is requested, the tag still ends up GONE, and no tag image is requested. With displayMode 1 and level 3, both versions request the purple background and the purple tag and leave the tag VISIBLE.

Unknown levels need care because their two outcomes differ. For level 5 with displayMode 1, the background is GONE and the tag is INVISIBLE, so the tag keeps its space; with displayMode 0 the tag becomes GONE instead. The null result of the lookup leads into the existing else branch, so both outcomes are preserved. Holder reuse is also safe. A holder bound in mode 0 may still contain an older tag image, but the tag is hidden, and any later bind that makes it visible for a known level in another mode also requests the right image. The displayMode documentation already says that a change affects only rows bound afterwards, so skipping the request does not weaken that promise.

Nothing changes for the code that creates the binder. I know that ZonePersonNewActivity obtains its IntimateDelegate lazily through IntimatesActionProvider, and neither the class name nor the type of displayMode changes. The only difference a caller could notice is that fewer image requests are made in mode 0. The header comment should describe the lookup and the skipped request, and the displayMode documentation should finally say what 0 means, because today it only gives the default.

A test should bind levels 1 to 4 in mode 0 and in mode 1, and check the requested drawables as well as the visibility of both views. It should also bind levels 0 and 5 in both modes, to pin down the difference between INVISIBLE and GONE. One more case should bind the same holder first in mode 0 and then in mode 1, and expect the tag image to be requested on the second bind. The image loader is reached through SkeletonDI.appCmp(), so such a test probably needs a component with a recording loader; how easily that can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds an intimate entry to a row with a level-coloured background, a level tag and an avatar.
- * onBindViewHolder picks the background and tag drawables from the entry's intimate level and
- * hides them for unknown levels. displayMode can then override tag visibility. Every row click
- * runs the same callback, and no item is passed to it.
+ * onBindViewHolder looks up the background and tag drawables of the entry's intimate level in
+ * LevelStyle and hides both views for unknown levels. In displayMode 0 the tag is hidden and its
+ * image is not loaded. Every row click runs the same callback, and no item is passed to it.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
         ItemViewBinder<Intimate, IntimateDelegate.IntimateViewHolder>() {
     /**
      * Read on each bind, so changing it affects only rows bound afterwards. Defaults to 0.
+     * 0 hides the level tag and does not load its image. Any other value shows the tag of known
+     * levels.
      */
     var displayMode: Int = 0;
 
@@ -34,24 +36,11 @@
 
         // Reset first because the unknown-level branch hides it and holders are reused.
         holder.background.visibility = View.VISIBLE
-        // Levels 1 to 4 map to green, blue, purple and brown. For example, level 3 loads the
-        // purple background and the purple tag.
-        if (intimate.intimate.level == 1) {
+        // Null for a level without drawables. For example, level 3 gives the purple pair.
+        val style = LevelStyle.of(intimate)
+        if (style != null) {
             holder.tag.visibility = View.VISIBLE
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_bg_green, holder.background)
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_tag_green, holder.tag)
-        } else if (intimate.intimate.level == 2) {
-            holder.tag.visibility = View.VISIBLE
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_bg_blue, holder.background)
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_tag_blue, holder.tag)
-        } else if (intimate.intimate.level == 3) {
-            holder.tag.visibility = View.VISIBLE
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_bg_purple, holder.background)
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_tag_purple, holder.tag)
-        } else if (intimate.intimate.level == 4) {
-            holder.tag.visibility = View.VISIBLE
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_bg_brown, holder.background)
-            SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.item_my_intimates_tag_brown, holder.tag)
+            SkeletonDI.appCmp().imageLoader.displayImage(style.background, holder.background)
         } else {
             // Any other level, such as 0 or 5, removes the background entirely but keeps the tag's
             // space.
@@ -61,10 +50,30 @@
         // mode 0 never shows the level tag
         if (displayMode == 0) {
             // Placed after the level branches so it overrides them. For example, a level-2 row in
-            // this mode still loads the blue tag image but hides it.
+            // this mode has the blue background but neither shows nor loads the blue tag.
             holder.tag.visibility = View.GONE
+        } else if (style != null) {
+            SkeletonDI.appCmp().imageLoader.displayImage(style.tag, holder.tag)
         }
         SkeletonDI.appCmp().imageLoader.displayImageWithOptions(intimate.user.getPortraitUrl(3), holder.avatar, DisplayOptions2.whiteBorderDefaultOptions())
+    }
+
+    /**
+     * The background and tag drawables of each known intimate level.
+     */
+    private enum class LevelStyle(val level: Int, val background: Int, val tag: Int) {
+        GREEN(1, R.drawable.item_my_intimates_bg_green, R.drawable.item_my_intimates_tag_green),
+        BLUE(2, R.drawable.item_my_intimates_bg_blue, R.drawable.item_my_intimates_tag_blue),
+        PURPLE(3, R.drawable.item_my_intimates_bg_purple, R.drawable.item_my_intimates_tag_purple),
+        BROWN(4, R.drawable.item_my_intimates_bg_brown, R.drawable.item_my_intimates_tag_brown);
+
+        companion object {
+            /**
+             * Returns null when the entry's level has no drawables.
+             */
+            fun of(intimate: Intimate): LevelStyle? =
+                    values().firstOrNull { it.level == intimate.intimate.level }
+        }
     }
 
     class IntimateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
